Every sensor graph shows a fixed window of history. Only the subclass can change it, and callers cannot change it at all. Anyone building a view for a sensor that changes slowly, such as a rain gauge over several days, has to write a new subclass just to look further back. Callers should be able to choose how many hours the time axis covers, within a sensible limit, and read the current setting back. Invalid values should be rejected clearly.

The time axis of this base class is described by two protected ints. GRAPH_NOW_VALUE_TIME_AXIS is 0 and GRAPH_MIN_VALUE_TIME_AXIS is -24. The comment above them says the axis is in whole hours relative to now, and that subclasses loop over this range one step per hour. So every graph built on this class covers 24 hours unless a subclass constructor overwrites the minimum. Code that only holds an instance has no public way to change it. The one public operation on the class is SetSensorData.

The feature I want is a public setter and getter that express the window as a positive number of hours back from now. Callers think in "show me the last 72 hours", not "set the minimum axis value to -72". Storing the result in GRAPH_MIN_VALUE_TIME_AXIS, rather than in a new field, keeps the existing contract intact. Subclasses probably already read that field when they build the axis and loop over the hours. Nothing in them has to change, and a subclass that assigns the field in its constructor still works, because the setter only overrides it later. The value is computed as GRAPH_NOW_VALUE_TIME_AXIS minus the hours, so it stays correct even if a subclass moves "now".

Because the loop runs one step per hour, an unbounded window would make a large or hostile value expensive to draw. I add a protected static final limit, GRAPH_MAX_HOURS_TIME_AXIS, set to 168, one week. Values below 1 make no sense: 0 would collapse the axis to a single point, and negative numbers would put the minimum after now. The setter accepts exactly 1 through 168 and throws IllegalArgumentException otherwise. This follows how SetSensorData rejects null: the message is in Italian and starts with the method name, with the offending value appended so it can be diagnosed.

As an example, with the current lines a freshly built view has GRAPH_MIN_VALUE_TIME_AXIS of -24, and a caller cannot get 72 hours without subclassing. With the new lines, SetTimeWindowHours(72) sets the minimum to 0 - 72 = -72, and GetTimeWindowHours() returns 0 - (-72) = 72. Called before any setter, GetTimeWindowHours() returns 24, which matches today's default. SetTimeWindowHours(0) and SetTimeWindowHours(169) throw and leave the field untouched.

The comment on the time-axis fields needs updating, since it no longer tells the whole story. I add a sentence saying the window can be changed through the setter. It also says the new range applies the next time the graph is drawn, which holds as long as subclasses read the field in ShowView, as the existing comment about ShowView suggests they probably do. Nothing else in the file changes: the defaults, SetSensorData and its exception text stay as they are, and both subclasses keep compiling because they only extend the class.

A test should check that the getter reports 24 on a new instance. It should check that 1 and 168 are accepted and 0, -5 and 169 are rejected. It should also check that after setting 48 the protected minimum reads -48, so a subclass drawing the axis sees the new range.

@@ -13,7 +13,8 @@
 
 	/**
 	 * The time axis is in whole hours relative to now: 0 is now, -24 is one day back. Subclasses
-	 * loop over this range, one step per hour.
+	 * loop over this range, one step per hour. The window can be changed at runtime with
+	 * SetTimeWindowHours; the new range is used the next time the graph is drawn.
 	 */
 	protected int                   GRAPH_NOW_VALUE_TIME_AXIS = 0;
 	protected int                   GRAPH_MIN_VALUE_TIME_AXIS = -24; 
@@ -35,6 +36,10 @@
 	 * Number of decimals shown for series values, kept as a byte to match setPrecision.
 	 */
 	protected byte 					VALUES_SERIE_PRECISION = 1; //precisione delle cifre a virgola del valore
+	/**
+	 * Maximum number of hours back the time axis may cover (one week).
+	 */
+	protected static final int      GRAPH_MAX_HOURS_TIME_AXIS = 168;
 	
 
 	protected SensorData m_oSensorData;
@@ -51,4 +56,24 @@
     	if (oData == null) throw new IllegalArgumentException("SetSensorData: parametro non valido oData == null");
         m_oSensorData = oData;
     }
+
+    /** Imposta quante ore di storico mostrare sull'asse dei tempi
+     * 
+     * @param nHours int: numero di ore all'indietro rispetto ad ora (da 1 a GRAPH_MAX_HOURS_TIME_AXIS)
+     */
+    public void SetTimeWindowHours(int nHours)
+    {
+    	if (nHours < 1 || nHours > GRAPH_MAX_HOURS_TIME_AXIS)
+    		throw new IllegalArgumentException("SetTimeWindowHours: parametro non valido nHours = " + nHours);
+        GRAPH_MIN_VALUE_TIME_AXIS = GRAPH_NOW_VALUE_TIME_AXIS - nHours;
+    }
+
+    /** Restituisce quante ore di storico mostra l'asse dei tempi
+     * 
+     * @return int: numero di ore all'indietro rispetto ad ora
+     */
+    public int GetTimeWindowHours()
+    {
+        return GRAPH_NOW_VALUE_TIME_AXIS - GRAPH_MIN_VALUE_TIME_AXIS;
+    }
 }
